Ending the membership can be triggered more than once. If the member confirms twice, for example by double-tapping the confirmation button, a second end-membership request goes out while the first is still running. Depending on how the server answers, the logout action and the logout analytics event can run twice, or the member gets an error from the second request right after the membership was in fact ended. The delete confirmation can also be opened again while a request is pending. While a request is pending, further confirmations and delete requests should be ignored. Once it finishes or is cancelled, the member should be able to try again.

Today `confirmDelete` calls `profileLoader.endMembership()` every time it is invoked and subscribes to the result straight away. Nothing records that a request is already running. Two confirmations in quick succession therefore start two independent requests. Each has its own subscriber doing the full success path: `analytics.logoutProfile()`, `profileStorage.clear()`, `doOnLogout.perform()` and `loadProfile()`. `delete()` likewise calls `getView().showErrorDialog()` unconditionally, so the confirmation can be offered again while the first request is in flight. That invites the very double confirmation that causes the trouble.

Take two confirmations before any response arrives. With the present lines, `endMembership()` is called twice. Suppose the first response is a 2xx. The member is logged out, storage is cleared and a reload starts. The second response is then probably a non-2xx, because the membership no longer exists, and the view receives `showError(new retrofit2.HttpException(response))` just after a successful deletion. If instead both answers are 2xx, `doOnLogout.perform()` and the analytics logout run twice and two reloads are queued. With the new lines, the first call sets a flag and sends the request. The second call sees the flag and returns before `endMembership()` is called at all, so exactly one request is sent and the success path runs once.

The fix is a boolean field that is true from the moment the request is built until its subscription ends. `confirmDelete` checks it first and returns if set; otherwise it sets it and proceeds. `delete()` checks the same flag and skips the confirmation dialog while a request is running. This keeps both entry points to ending the membership consistent. Refresh, discard and `edit()` are unaffected, because they do not end anything.

The harder question is where the flag is cleared. The obvious place would be at the top of both lambdas in `subscribe`. That misses cancellation. Subscriptions registered through `addSubscription` are probably unsubscribed by the base presenter when the view detaches. In that case neither lambda runs, and a retained presenter would refuse every later attempt. Instead I clear the flag with `doOnUnsubscribe`, placed after `observeOn`. In RxJava 1 the subscriber created by `subscribe` unsubscribes itself after a terminal event, so the action fires after success, after an HTTP error, after a network error, and also on an outside unsubscribe. After a terminal event this happens on the main thread, right after the handler has run. Keeping every access on the main thread means the field needs no extra synchronisation. Detach is probably also on the main thread.

A side effect of the ordering is that the flag is still true while the success handler calls `loadProfile()`. That is harmless, because loading does not look at the flag. It is cleared immediately afterwards. A request that never completes would leave the flag set, but `endMembership()` is probably a Retrofit call that emits once and completes, so I do not guard against that separately.

The flag is checked before `profileLoader.endMembership()` is called, not inside the chain. That matters: if the loader does any work when the observable is created, a repeated confirmation should not trigger even that. Nothing a caller passes changes. `confirmDelete` and `delete` keep their signatures. The first confirmation behaves exactly as before, and the success and error handling inside `subscribe` stay as they are.

The class header comment currently says only that ending the membership calls the API and what happens on success. I extend it to say that repeated delete or confirmation requests are ignored while one is running, so it stays accurate. The comment above the scheduler lines still holds and stays in place.

A test should use a subject as the result of `endMembership()` and call `confirmDelete()` twice, verifying that `endMembership()` was invoked once. Calling `delete()` while the subject is pending should not call `showErrorDialog()`. After the subject emits a successful response and completes, `doOnLogout.perform()` should have run once, and a further `confirmDelete()` should reach `endMembership()` again. A second case should emit an error and check that retrying is allowed afterwards. A third case should detach the view mid-request and check that a later confirmation sends a new request.

@@ -3,8 +3,9 @@
  * loaded profile is saved into ProfileStorage and switches the attached view to its content, while
  * a failed load shows an error. The presenter is on the bus only between attachView and
  * detachView, so it gets no events while it has no view. Refresh and discard just load again.
- * Ending the membership calls the API, and on success it clears storage, runs the logout action
- * and loads again.
+ * Ending the membership calls the API, one request at a time: delete and confirm requests are
+ * ignored while a request is running. On success it clears storage, runs the logout action and
+ * loads again.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -32,6 +33,12 @@
     private final ProfileLoader profileLoader;
     private final IdentityLoader identityLoader;
     private final ProfileStorage profileStorage;
+
+    /**
+     * True from the moment an end-membership request is sent until it finishes or is cancelled.
+     * Only read and written on the main thread.
+     */
+    private boolean endingMembership;
 
     protected BaseProfilePresenter(Action doOnLogout, EventBus eventBus, Analytics analytics, ProfileLoader profileLoader,
             IdentityLoader identityLoader, IdentityConfig config, ProfileStorage profileStorage) {
@@ -73,6 +80,11 @@
 
     @Override
     public void delete() {
+        // While a request to end the membership is running, confirming again would only send a
+        // second request, so the confirmation is not offered.
+        if (endingMembership) {
+            return;
+        }
         getView().showErrorDialog();
     }
 
@@ -91,11 +103,21 @@
      */
     @Override
     public void confirmDelete() {
+        // A second confirmation while the first request runs would run the logout action twice,
+        // or show an error from the server after the membership was already ended, so it is
+        // ignored.
+        if (endingMembership) {
+            return;
+        }
+        endingMembership = true;
         // The request runs on an IO thread and its result is handled on the main thread, where the
         // view is touched.
         addSubscription(profileLoader.endMembership()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared after success, failure and cancellation alike, so a request cut short when
+                // the view goes away does not block later attempts.
+                .doOnUnsubscribe(() -> endingMembership = false)
                 .subscribe(response -> {
                     // Storage is emptied before the logout action and the reload, so the forms no
                     // longer read the ended member while the reload runs.
